When the server accepts a created or updated audit with a 2xx reply that has no body, such as 204, the caller gets no success result. Users may then resubmit a saved audit. Such replies should count as success, carrying the HTTP status as the code and triggering no failure reporting.

In both createAudit and updateAudit, a successful reply sets parsed to respResult.body() and nothing else. Retrofit gives a null body for a 204, so parsed is null even though isSuccessful is true. That is the same value an unreadable reply would leave, and the rest of each method probably treats it as a failure, with code 1002 and a crash record. For a write this is the wrong answer: the server has accepted the audit, and a user who is told otherwise is likely to send it again.

I supply the fallback in the isSuccessful branch, because at that point an accepted write with no content is still distinguishable by branch alone from an error body that failed to decode. Handling a null parsed later would mix the two cases and could turn a real rejection into a success. I limit this to the two writes. A fetch without a body has nothing to show, so failure is a reasonable result there.

With a 204 from api.updateAudit, the present lines leave parsed null. The new lines make it an ApiResponse with true, code 204 and null in the other three arguments. With a 201 whose body decodes, parsed is that body both before and after, because the fallback only applies to null. A 400 still goes to the else branch and has its error body read as before. I write ApiResponse<Any> explicitly because parsed is declared as Any?, which gives the compiler nothing to infer the type argument from.

A 200 with a zero-length body is a different case: the converter probably throws before body() is reached, so this does not cover it. It still has to be checked that the screens using these results accept a success with null content. Tests should pin down a 204 for each method, expecting true, code 204 and no recorded exception, plus a 2xx with a body that is returned unchanged and a non-2xx with an undecodable body that still fails.

@@ -396,7 +396,16 @@
         return try {
             val respResult = api.createAudit(model)
             val parsed: Any? = if (respResult.isSuccessful) {
-                respResult.body()
+                // A 2xx reply without a body, such as 204, still means the audit was accepted. It
+                // is returned as a success with the HTTP status as its code, not as 1002, so the
+                // caller has no reason to create the same audit twice.
+                respResult.body() ?: ApiResponse<Any>(
+                    true,
+                    null,
+                    null,
+                    respResult.code(),
+                    null
+                )
             } else {
                 respResult.errorBody()?.string()?.let { bodyString ->
                     try {
@@ -455,7 +464,15 @@
         return try {
             val respResult = api.updateAudit(model)
             val parsed: Any? = if (respResult.isSuccessful) {
-                respResult.body()
+                // As in createAudit, a 2xx reply without a body is a success that carries the HTTP
+                // status as its code.
+                respResult.body() ?: ApiResponse<Any>(
+                    true,
+                    null,
+                    null,
+                    respResult.code(),
+                    null
+                )
             } else {
                 respResult.errorBody()?.string()?.let { bodyString ->
                     try {
